Blurring a screen capture is far too slow. Every output pixel re-reads its whole window in each direction, so the work grows with the radius. At the radius of 25 used for the shared ranking image, that is up to 51 reads per pixel per pass over a full-screen bitmap, all on a path the user waits on. The blur should cost about the same whatever the radius is. It must give exactly the same pixels as today, because the shared image must not change. Very large radii should also stop tripping over integer overflow.

Today `blur` reads the source into an int array and runs `boxBlur` twice. The first pass goes along rows into `pass`, using a step of 1 and a line stride of `width`. The second pass goes down columns back into `pixels`, using a step of `width` and a line stride of 1. Inside `boxBlur`, every output position `i` starts four channel sums and a `count` from zero. It walks `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`, adds up alpha, red, green and blue, and writes the four integer averages back into one ARGB int.

The weakness is the inner loop. For an interior pixel it runs `2r + 1` times. With the radius of 25 that the ranking screen passes, that is 51 reads, four channel extractions and four additions for each pixel in each pass. A full-width capture is on the order of a thousand pixels wide and roughly twice that tall, so the two passes come to hundreds of millions of iterations. The capture is then saved as a PNG and shared, so the user probably waits through all of it.

Neighbouring windows overlap almost completely. The window for `i + 1` is the window for `i`, less the pixel at `i - r` (if there is one) and plus the pixel at `i + r + 1` (if there is one). So the sums can be carried along the line instead of being rebuilt. Each line then costs one fill of the first window plus at most one removal and one addition per pixel. That cost no longer depends on `r`.

I keep the same arithmetic on purpose. The window stays clipped at both ends rather than padded or mirrored. The sums stay exact integers, and each channel still uses integer division by the real number of pixels in the window. Because of that, the new pass gives bit-for-bit the same output as the old one. The ranking image is shared, so I don't want its look to change as a side effect of a speed-up. For the same reason I leave other ideas alone: several box passes to get closer to a Gaussian, or shrinking the bitmap before blurring. Both are cheaper or prettier, but both change the result.

For the carried sums I use a four-element array updated by a small private helper, `accumulate`, with a sign of 1 or -1. Written inline, the same four shift-and-mask lines would appear three times in one method: for the first window, for the leaving pixel and for the entering pixel. The helper keeps the channel layout (alpha from `c >>> 24`, red, green and blue masked with `0xFF`) in one place, matching how the current loop splits a colour. The array is allocated once per call and reset at the start of each line, so no garbage is created per pixel.

Each line works like this. The sums start from indices 0 through `Math.min(length - 1, r)`, which is exactly the old window for `i = 0`. At each `i` the average is written first, and then the window moves on. If `i - r >= 0`, the pixel at `i - r` is subtracted and `count` goes down. If `i + r + 1 < length`, the pixel at `i + r + 1` is added and `count` goes up. The window in use at every `i` is therefore `[max(0, i - r), min(length - 1, i + r)]`, the same range the old loop walked. It always contains `i` itself, so `count` is at least 1 whenever a value is written. Any drop in `count` after the last write does not matter.

Here is a small case: a line of three opaque pixels whose red values are 30, 60 and 90, with `r = 1`. The old code averages windows [0,1], [0,2] and [1,2], giving 90/2 = 45, 180/3 = 60 and 150/2 = 75. The new code starts with sums over indices 0 and 1 (red 90, count 2) and writes 45. Nothing leaves, since `0 - 1` is negative. Index 2 enters, giving 180 with count 3, so it writes 60. Then index 0 leaves, giving 150 with count 2. Index 3 is out of range, so it writes 75. Alpha stays 255 throughout, because 255 times count divided by count is 255. The results are identical.

For the cost, take a line of 1080 pixels with `r = 25`. The old code reads close to 51 pixels for most positions, roughly 55 thousand reads for that line. The new code reads 26 pixels to start and then at most two per position, a little over 2 thousand. The saving grows with the radius, and the old cost grows linearly with it.

The radius needs one adjustment. `Math.round(radius)` can be as large as `Integer.MAX_VALUE`. In the current code, `i + r` then overflows to a negative number, the inner loop never runs, and `a / count` divides by zero and throws. In the new code, `i + r + 1` would overflow the same way and index the array with a negative value. So `blur` now caps `r` at `Math.max(width, height)` before the passes run. That cannot change any output. Once `r` reaches the line length, the clipped window already covers the whole line in both passes, so any larger radius gives the same averages. The lower bound of 1 stays as it is.

The sums cannot overflow for any real bitmap. Each channel adds at most 255 per pixel in the window, and a window holds at most one line, so a sum stays far below the int range. Subtracting only ever removes a value that was added earlier, so a sum never goes below zero. The `>>>` for alpha is kept, so a fully opaque 0xFF alpha is taken as 255 and not as a negative value.

Nothing outside `blur` and `boxBlur` changes. The signature of `blur` stays as it is, including the unused `Context`, so the ranking screen's call passing `25.0F` keeps compiling. It also gets an image of the same size and config, because the result is still created as ARGB_8888 at the source's width and height. `boxBlur` is private and keeps its parameters. The javadoc on `blur` still says it is a box blur of the given radius, horizontally then vertically; I only add a sentence about how the window slides. `boxBlur` gets a comment describing the clipped window and the running sums, since the method no longer shows that directly.

A test should build a small bitmap of random ARGB colours, including some with partial alpha, and a reference blur written the old, direct way. It should check that the two agree pixel for pixel across several radii. These should include 1, a radius larger than the width but smaller than the height, a radius larger than both, and a huge radius such as `Float.MAX_VALUE`. The huge radius used to divide by zero and now must behave like a full-line average.

Edge shapes deserve their own cases. A one-pixel-wide or one-pixel-tall bitmap makes `length - 1` equal to zero in one of the passes. The first window is then just index 0, nothing ever enters, and every output equals the input along that direction. That matches the old behaviour, where the inner loop ran once for each position. A 1x1 bitmap should come back unchanged.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * A box blur of the given radius, horizontally then vertically.
+     * A box blur of the given radius, horizontally then vertically. Each pass slides its window
+     * along the line, so the work per pixel does not grow with the radius.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
         int width = source.getWidth();
         int height = source.getHeight();
-        int r = Math.max(1, Math.round(radius));
+        // past the longer side the clipped window already spans whole lines
+        int r = Math.max(1, Math.min(Math.round(radius), Math.max(width, height)));
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
@@ -81,22 +83,48 @@
         return result;
     }
 
+    /**
+     * Averages each pixel of every line with the pixels up to r before and after it, the window
+     * clipped at the ends of the line. The sums of the window are carried from one pixel to the
+     * next: the pixel that enters is added and the one that leaves is taken away.
+     */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int count = 0;
+            int first = Math.min(length - 1, r);
+            for (int k = 0; k <= first; k++) {
+                accumulate(sums, in[base + k * step], 1);
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xFF;
-                    green += (c >> 8) & 0xFF;
-                    blue += c & 0xFF;
+                out[base + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | sums[3] / count;
+                int leaving = i - r;
+                if (leaving >= 0) {
+                    accumulate(sums, in[base + leaving * step], -1);
+                    count--;
+                }
+                int entering = i + r + 1;
+                if (entering < length) {
+                    accumulate(sums, in[base + entering * step], 1);
                     count++;
                 }
-                out[base + i * step] = (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | blue / count;
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the channels of colour c to or from the window's
+     * sums of alpha, red, green and blue.
+     */
+    private static void accumulate(int[] sums, int c, int sign) {
+        sums[0] += sign * (c >>> 24);
+        sums[1] += sign * ((c >> 16) & 0xFF);
+        sums[2] += sign * ((c >> 8) & 0xFF);
+        sums[3] += sign * (c & 0xFF);
     }
 
     public static String toBase64(byte[] bytes, int flags) {
